When a test in GestureFragmentTest fails, it says very little about why. A wait that runs out does not say which step it was waiting for, visibility mismatches appear as bare integers, a missing RTC event listener surfaces as a plain null pointer error, and the events the fragment logs are thrown away. Please make failures in both tests explain themselves: name the step or check that failed and report how far the gesture or the group animations had got. The existing checks, their order and their expected values must stay as strict as they are.

The first test follows a gesture through several asynchronous stages: sign-in becomes enabled, the panel becomes visible, a hand is detected and a result is recorded. Three of those stages are crossed with `ClassroomTestEnv.waitFor`, which receives only a condition lambda. Whatever it throws when it gives up, it cannot know that one lambda means sign-in and another means the recorded gesture. I therefore have to supply that meaning in the test.

The assertions have a similar weakness. The hidden-panel check compares `View.GONE` with `panel.visibility`, and both are integers. If the panel is visible too early, JUnit reports `expected:<8> but was:<0>`, which the reader must translate into constants. The result check at the end compares two integers as well, so a recorded action of 0 gives only `expected:<1> but was:<0>`.

Two more sources of evidence are lost. `Host` gives the fragment an `EventSink` whose `onEvent` has an empty body, so anything the fragment logs disappears. The camera step dereferences `rtcEvents!!` twice, and if nothing has registered a listener, the failure is a null pointer error with no hint that the RTC engine was never subscribed to.

I want one snapshot of the whole flow rather than a separate message for each check. A local `progress()` function in the first test can report whether sign-in is enabled, the panel's visibility, the prompt text, whether an RTC event listener is set, the gestures recorded so far and the events logged so far. These are exactly the places where the flow can stop, so the same text helps at every stage. It has to be a function and not a stored string, because each failure needs the values of that moment.

For the waits, I add a small `awaitStep` helper around `ClassroomTestEnv.waitFor`. It takes the name of the step, the progress function and the condition. If the wait throws, the helper throws an `AssertionError` that contains the step name and the snapshot, and it keeps the first error as the cause. I prefer this to changing `ClassroomTestEnv.waitFor` itself, since other tests probably rely on it and the useful context exists only here.

Building the snapshot must never hide the failure it is meant to explain. The recorded gestures belong to the stub server, and reading them while something else writes to them could conceivably throw. The helper therefore builds the text through `runCatching` and falls back to a short statement that the progress is unreadable. The original error is still attached as the cause in that case.

Take a panel that never appears after the teacher's heart. Today the failure is only what `waitFor` throws, with no step named. With the helper, the message starts with `Failed while waiting for the panel to show.`, and the lines below it include `panel: GONE`. If the same text shows `sign-in enabled: true` and `RTC event listener set: false`, the reader has a good idea of where to look without starting a debugger.

The visibility names come from a small `visibilityName` function that maps 0 to VISIBLE, 4 to INVISIBLE and every other value to GONE. A `View` has only these three values, so the last branch is safe. The equality check itself still compares the integers, which means the condition for passing is unchanged and only the message is richer.

The logged events need a holder that the test can read, so `Host` gets an `events` list and its logger appends to it. The fragment may log from a thread other than the main one, and the snapshot reads the list while the flow is still running. `CopyOnWriteArrayList` handles both without explicit locking, and the few events of a single test make its copying cost irrelevant. The comment on `inject` calls the logger a no-op, so that wording has to change too. I do not assert on the events, because this test makes no promise about what the fragment logs.

For the camera step, I put the null check into a local `see` function that reads `rtcEvents` for each detection. Reading it once and reusing the value would be shorter, but the present code reads the property again before the second event, and a listener replaced between the two would otherwise be missed. A missing listener now fails with an `AssertionError` that says so and carries the snapshot. The two detections remain one hand with action 1 and then zero hands.

The second test needs its own evidence, because it has no room or panel. Its two counters say how many callbacks ran but not in which order. I record each callback in a `calls` list and add the list and the visibility of both members' views to the two assertion messages. If the hide never completes, today's result is `expected:<1> but was:<0>` on the last line. The new message begins with the hide callback's own wording and shows `callbacks in order: [shown]`, which separates a stuck hide from a show that never finished. A show callback that fires twice is also easier to read, since the list shows whether a hide came in between.

Nothing here needs a new test, because the subject is what the existing tests say when they fail. What must hold is that every condition and expected value survives: sign-in true, panel GONE and then VISIBLE, the heart prompt, a recorded 1, and one call for each callback. The prompt view is looked up inside `progress()` with a safe call, so an early snapshot also works if that view is not there yet. The panel lookup moves ahead of the sign-in wait so that the snapshot can include it, while the hidden-panel check still comes after that wait.

@@ -76,6 +76,7 @@
 import stubs.server.ClassroomApi
 import stubs.server.InteractionApi
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 
 /**
@@ -100,13 +101,18 @@
             setContentView(FrameLayout(this).apply { id = android.R.id.content + 1 })
         }
 
+        /** What the fragment has logged, oldest first; only failure messages read it. */
+        val events = CopyOnWriteArrayList<String>()
+
         /**
-         * Gives the fragment a no-op logger and a factory whose `dagger.Lazy` builds
-         * `GestureViewModel(manager)` on first use, not at inject time.
+         * Gives the fragment a logger that keeps each event in `events`, and a factory whose
+         * `dagger.Lazy` builds `GestureViewModel(manager)` on first use, not at inject time.
          */
         override fun inject(gestureFragment: GestureFragment) {
             gestureFragment.logger = object : EventSink {
-                override fun onEvent(event: String, extraValues: Bundle?) {}
+                override fun onEvent(event: String, extraValues: Bundle?) {
+                    events.add(if (extraValues == null) event else "$event $extraValues")
+                }
             }
             gestureFragment.viewModelFactory = ViewModelFactory(dagger.Lazy { GestureViewModel(manager) })
         }
@@ -184,6 +190,27 @@
 
     @After
     fun tearDown() = room.leave()
+
+    /**
+     * Waits for `condition`. If the wait fails, the error names the `step` and carries `progress`
+     * as it is at that moment, with the first error as its cause.
+     */
+    private fun awaitStep(step: String, progress: () -> String, condition: () -> Boolean) {
+        try {
+            ClassroomTestEnv.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the progress must not hide the failure it is meant to explain.
+            val reached = runCatching(progress).getOrElse { "progress unreadable: $it" }
+            throw AssertionError("Failed while waiting for $step.\n$reached", e)
+        }
+    }
+
+    /** The constant's name, since a bare 0, 4 or 8 says little in a failure message. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 
     /**
      * Follows one gesture from the teacher's FSM update through the panel and a detected hand to
@@ -219,10 +246,19 @@
         // Sign-in is switched on only after the room is entered, and the test waits for its
         // LiveData to report `true` before checking the panel.
         signIn.setSignInEnabled(true)
-        ClassroomTestEnv.waitFor { signIn.getSignEnabledLiveData().value == true }
         val panel = fragment.requireView().findViewById<View>(R.id.gesture_left_bottom_layout)
+        // How far the gesture has got, read afresh for each failure message.
+        fun progress() = listOf(
+            "sign-in enabled: ${signIn.getSignEnabledLiveData().value}",
+            "panel: ${visibilityName(panel.visibility)}",
+            "prompt: ${fragment.requireView().findViewById<TextView>(R.id.gesture_prompt_text)?.text}",
+            "RTC event listener set: ${rtcEvents != null}",
+            "recorded gestures: ${InteractionApi.gestures}",
+            "logged events: ${host.events}"
+        ).joinToString("\n")
+        awaitStep("sign-in to be enabled", ::progress) { signIn.getSignEnabledLiveData().value == true }
         // Before any gesture arrives, the panel must be hidden.
-        assertEquals(View.GONE, panel.visibility)
+        assertEquals("The panel is not hidden before the gesture.\n${progress()}\n", View.GONE, panel.visibility)
 
         // the teacher asks for a heart
         val data = GestureFsmData.Builder().gesture_type(GestureType.GestureTypeHeart).gesture_id("g1").build()
@@ -234,8 +270,9 @@
                 .gesture(FsmField.Builder().status(FsmField.FieldStatus.GestureOn).data(data.encodeByteString()).build()).build()
         )
         // The panel shows, and its prompt text must be the heart prompt.
-        ClassroomTestEnv.waitFor { panel.visibility == View.VISIBLE }
+        awaitStep("the panel to show", ::progress) { panel.visibility == View.VISIBLE }
         assertEquals(
+            "The panel shows the wrong prompt.\n${progress()}\n",
             fragment.getString(R.string.gesture_prompt_heart),
             fragment.requireView().findViewById<TextView>(R.id.gesture_prompt_text).text.toString()
         )
@@ -246,15 +283,25 @@
             handCount = count
             handInfo = Array(count) { IClassroomOnerEngineHandler.HandInfoItem().also { it.action = action } }
         }
-        // Both `!!` calls throw if nothing has registered an event listener on the stub engine by
-        // now. One hand with action 1 is followed by zero hands.
-        rtcEvents!!.onEngineEvent(hands(1, 1))
-        rtcEvents!!.onEngineEvent(hands(0, -1))
+        // Fails if nothing has registered an event listener on the stub engine by now.
+        fun see(count: Int, action: Int) {
+            val listener = rtcEvents ?: throw AssertionError("No event listener is set on the RTC engine.\n${progress()}")
+            listener.onEngineEvent(hands(count, action))
+        }
+        // One hand with action 1 is followed by zero hands.
+        see(1, 1)
+        see(0, -1)
 
         // Results are keyed by room, gesture id and user; the recorded value must be 1, the action
         // the camera reported.
-        ClassroomTestEnv.waitFor { InteractionApi.gestures[Triple(room.roomId, "g1", ClassroomTestEnv.USER_ID)] != null }
-        assertEquals(1, InteractionApi.gestures[Triple(room.roomId, "g1", ClassroomTestEnv.USER_ID)])
+        awaitStep("the server to record the gesture", ::progress) {
+            InteractionApi.gestures[Triple(room.roomId, "g1", ClassroomTestEnv.USER_ID)] != null
+        }
+        assertEquals(
+            "The server recorded another action than the camera reported.\n${progress()}\n",
+            1,
+            InteractionApi.gestures[Triple(room.roomId, "g1", ClassroomTestEnv.USER_ID)]
+        )
     }
 
     /**
@@ -271,16 +318,23 @@
         val animator = GestureAnimator().apply { setGroupAnimList(items) }
         var shown = 0
         var hidden = 0
+        // The callbacks in the order they ran, for the failure messages.
+        val calls = mutableListOf<String>()
         // The hide is started from inside the show callback, so it cannot begin before the show
         // completes. With an empty list passed in, each callback must still fire exactly once.
         animator.showAllGroupAnims(arrayListOf()) {
+            calls.add("shown")
             shown++
-            animator.hideAllGroupAnims(true) { hidden++ }
+            animator.hideAllGroupAnims(true) {
+                calls.add("hidden")
+                hidden++
+            }
         }
         // Advances the paused main looper's clock by one second, running posted and delayed
         // animation work up to that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1, shown)
-        assertEquals(1, hidden)
+        val reached = "callbacks in order: $calls, views: ${items.map { visibilityName(it.second.visibility) }}"
+        assertEquals("The show callback must run once; $reached", 1, shown)
+        assertEquals("The hide callback must run once; $reached", 1, hidden)
     }
 }
